This provider can only be built from four Providers. A caller that already holds a device utilities object, an OCR document processor and both composers has two choices today. It can call provideFromInstances, which returns one DefaultComposerFactory but not something it can pass on as a Dagger Factory. Or it can hand-write four Provider wrappers, which is what tests and small hand-built graphs end up doing. There should be a direct way to get this provider from four ready objects. It must behave like the Provider-based one, and the existing create and provide paths must not change.

Today the class has two ways in. The constructor and create store four Providers, and get() goes through provide() to provideFromProviders, which calls each Provider's get() once and builds a new DefaultComposerFactory. Separately, provideFromInstances takes a DeviceUtils, an OcrDocumentProcessor, a SimpleComposer and a JpegComposer and builds a single DefaultComposerFactory from them. The gap sits between these two. The instance-based path gives back a finished object, while the Factory-shaped path only accepts Providers. Code that wants a Factory<DefaultComposerFactory> but already owns the four dependencies has no route except wrapping each one by hand.

The app component already wires this provider through create with real Providers, such as DeviceUtils_Factory and the composer providers. That path must stay exactly as it is. What is missing is a small factory method specific to this class: a createFromInstances that takes the same four parameters, in the same order as provideFromInstances, and returns a DefaultComposerFactoryProvider.

I want the new method to go through create rather than call the constructor directly. That keeps the new path identical to the existing one from construction onward, so get() and provide() behave the same way no matter how the provider was built. The only new piece is a private generic helper that turns a single object into a Provider returning that object on every get(). I write it as an anonymous Provider class, in line with the file's plain, explicit style. I considered dagger.internal.InstanceFactory, since the file already depends on dagger.internal. But its null handling is stricter than what provideFromInstances accepts today. I prefer the new path to pass values through exactly as provideFromInstances does and leave any validation to DefaultComposerFactory's constructor. That constructor probably handles its own arguments, but I still have to check that.

Behaviour for a concrete case: take objects d, p, s and j. Today, provideFromInstances(d, p, s, j) returns one DefaultComposerFactory built from (d, p, s, j), and nothing more. With the new method, createFromInstances(d, p, s, j) returns a provider. Calling get() on it twice gives two distinct DefaultComposerFactory objects, and each is constructed from the same d, p, s and j. That matches what provideFromProviders already promises: a new factory on every call, with reuse of the inner objects decided by the bindings. Here the bindings are fixed instances, so the inner objects are always shared.

The file's header comment lists every entry point and ends by saying that create wraps a set of Providers into this provider. Once another construction route exists, that summary is incomplete, so I extend it to mention the instance-based creator. I also put a short Javadoc on provideFromInstances to separate its one-shot result from the reusable provider, because the two names are close enough to be confused. The constructor's Javadoc says resolution is deferred until a factory is requested. That stays true, since the fixed Providers are only asked when get() or provide() runs.

Edge cases are few. Null arguments pass through the helper unchanged and reach DefaultComposerFactory's constructor at get() time. provideFromInstances would pass them to that constructor the same way, but at call time. The helper is private, so it adds no public surface beyond createFromInstances itself. No existing signature, parameter order or return type changes, and the existing callers of create keep compiling and getting what they get today.

A test should build the provider from four mock or stub objects, call get() twice, and check that the two results are different DefaultComposerFactory instances. If DefaultComposerFactory exposes its collaborators, the test should also check that both results were built from the very same four objects. A second check should compare provide() and get() on such a provider to confirm they agree, which pins the new route to the same code path as the Provider-based one.

@@ -3,7 +3,9 @@
  * four stored Providers to provideFromProviders. That method resolves device utilities, the OCR
  * document processor, the simple composer and the JPEG composer, and it builds a new
  * DefaultComposerFactory on every call. provideFromInstances does the same from objects the caller
- * already has, and create wraps a set of Providers into this provider.
+ * already has, and create wraps a set of Providers into this provider. createFromInstances builds
+ * the same provider around four objects the caller already holds, so code that owns its
+ * dependencies can still hand out a Factory without writing Provider wrappers itself.
  */
 package net.syvodor.snap.process.compose;
 
@@ -42,6 +44,17 @@
     return new DefaultComposerFactoryProvider(deviceUtilsProvider, documentProcessorProvider, simpleComposerProvider, jpegComposerProvider);
   }
 
+  /**
+   * Builds this provider around objects the caller already holds. Every get() still returns a new
+   * DefaultComposerFactory, but each one is built from these same four instances.
+   */
+  public static DefaultComposerFactoryProvider createFromInstances(DeviceUtils deviceUtils,
+      OcrDocumentProcessor documentProcessor, SimpleComposer simpleComposer,
+      JpegComposer jpegComposer) {
+    return create(instanceProvider(deviceUtils), instanceProvider(documentProcessor),
+        instanceProvider(simpleComposer), instanceProvider(jpegComposer));
+  }
+
   public DefaultComposerFactory provide() {
     return provideFromProviders(deviceUtilsProvider, documentProcessorProvider, simpleComposerProvider, jpegComposerProvider);
   }
@@ -62,9 +75,25 @@
     return new DefaultComposerFactory(deviceUtilsProvider.get(), documentProcessorProvider.get(), simpleComposerProvider.get(), jpegComposerProvider.get());
   }
 
+  /**
+   * Builds a single DefaultComposerFactory from the given objects. Use createFromInstances when a
+   * reusable Factory is needed instead of one result.
+   */
   public static DefaultComposerFactory provideFromInstances(DeviceUtils deviceUtils,
       OcrDocumentProcessor documentProcessor, SimpleComposer simpleComposer,
       JpegComposer jpegComposer) {
     return new DefaultComposerFactory(deviceUtils, documentProcessor, simpleComposer, jpegComposer);
   }
+
+  /**
+   * Wraps one object in a Provider that returns it on every get().
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
